jsonArrayToJava documents its type parameter as the type the collection holds (集合包括的类型<T>), but it only works when the caller passes the type of the whole list. Following the documentation, for example passing Foo.class for a JSON array of Foo objects, always returns null, and the failure is swallowed silently. So a caller who reads the contract and writes the obvious call gets "no data" with no hint why. The method should accept the element type, as documented, and still accept a full list type the way it does today.

Right now jsonArrayToJava hands its type argument straight to gson.fromJson and assigns the result to a List<T>. That only works when the argument describes the whole list, as the inline comment says with its TypeToken<List<Foo>> example. The javadoc says something else: the parameter is the type the collection contains. A caller who follows the javadoc passes an element type, and the parse fails inside the empty catch block.

Take the input [{"id":1}] with Foo.class. Gson picks the reflective adapter for Foo, expects an object, sees BEGIN_ARRAY and throws a JsonSyntaxException. The catch block ignores it and the method returns null. String.class behaves the same way: with ["a","b"] the string adapter cannot read an array, the exception is swallowed, and the caller gets null. The only way to get a list today is to already know the undocumented convention.

I don't want to rewrite the javadoc to match the code. The method is called jsonArrayToJava, and asking for the element type is the natural contract for a method that always returns a List. I also must not break callers that already pass TypeToken<List<Foo>>. So the method should look at what it was given. If the raw type of the argument is a Collection, it is a full collection type and goes to Gson unchanged, exactly as today. Otherwise the argument is an element type, and I wrap it in a List parameterized type before parsing. TypeToken.get(type).getRawType() is public Gson API and resolves classes, parameterized types and wildcards to a raw class, so Collection.class.isAssignableFrom can decide.

To build List<element> I need a ParameterizedType. Newer Gson versions have helpers for this, but I can't rely on the version the project uses, and the $Gson$Types helpers are internal. A small private nested class with List.class as its raw type, the element as its single type argument and a null owner is enough. Gson canonicalizes any ParameterizedType it receives into its own implementation, so equals and hashCode are not needed for adapter caching. For a List raw type Gson's collection adapter builds an ArrayList, which matches what callers get now with a List TypeToken.

The type resolution has to happen inside the existing try block. A null type then still ends as a caught exception and a null result, as it does now when Gson rejects a null Type. A primitive element such as int.class makes Gson reject the parameterized type with an IllegalArgumentException. That is also caught and returns null, the same result as today. The empty-string branch is untouched.

One case is ambiguous. A caller who wants List<List<Foo>> and passes List<Foo> as the element type will get List<Foo>, because a Collection argument is always read as the whole list. That keeps every existing call working, so I accept it and say it in the helper's comment. Object.class gives the same answer both ways: today Gson's object adapter reads an array into an ArrayList, and List<Object> produces the same elements. An array class such as Foo[].class returned null before, because the Foo[] result failed the List cast inside the try. It now becomes the element type, so an array of arrays parses.

Besides the new helper and the nested class, the imports need TypeToken, ParameterizedType and Collection. The @param text in the javadoc should mention that a whole list type is also accepted. The inline comment above the fromJson call currently says the type must describe the whole list, which stops being true, so I rewrite it to describe both forms. Nothing else in the class changes. jsonObjToJava and javaToJson are outside this problem, and the Type overload of jsonObjToJava keeps its throwing behaviour, which the HTTP callback path probably depends on.

A test should check four things. [{"id":1}] with Foo.class now yields one Foo whose id is 1. The same input with new TypeToken<List<Foo>>(){}.getType() still yields the same list. ["a","b"] with String.class yields two strings. Malformed JSON and an empty string still return null with either form of the type argument.

@@ -7,8 +7,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 public class JsonUtil {
@@ -55,7 +58,7 @@
      * Json数组转java对象数组-->要保存在java集合中
      * 
      * @param jsonStr Json格式的字符串
-     * @param type 集合包括的类型<T>
+     * @param type 集合包括的类型<T>, 也可以是整个集合的类型, 例如 new TypeToken<List<T>>(){}.getType()
      * @return 成功返回java内的集合对象,失败返回null
      */
     public static <T> List<T> jsonArrayToJava(String jsonStr, Type type) {
@@ -66,10 +69,10 @@
             try {
                 GsonBuilder gsonb = new GsonBuilder();
                 Gson gson = gsonb.create();
-                // type should describe the whole list, for example new
-                // TypeToken<List<Foo>>(){}.getType(); a failed parse leaves list null and logs
-                // nothing.
-                list = gson.fromJson(jsonStr, type);
+                // type may be the element type, for example Foo.class, or the whole list, for
+                // example new TypeToken<List<Foo>>(){}.getType(); a failed parse leaves list null
+                // and logs nothing.
+                list = gson.fromJson(jsonStr, listTypeOf(type));
             } catch (Exception e) {
 
             }
@@ -113,4 +116,39 @@
         }
         return str;
     }
+
+    /**
+     * 把集合元素类型包装成List类型; 已经是集合类型时原样返回
+     */
+    private static Type listTypeOf(Type type) {
+        // A Collection type keeps its meaning of "the whole list", so List<Foo> is never read as
+        // an element type; anything else is the element type and becomes List<type>.
+        if (Collection.class.isAssignableFrom(TypeToken.get(type).getRawType())) {
+            return type;
+        }
+        return new ListOfType(type);
+    }
+
+    private static final class ListOfType implements ParameterizedType {
+        private final Type elementType;
+
+        ListOfType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
